When numeric decoding meets one to three zero bits at the very end of the buffer, it switches to alphanumeric mode and moves the position a full four bits, so decodeSegment can report a stop position beyond the last bit. The other mode switches stop at the buffer's size. Make every mode switch obey that same limit, so that a segment started inside the buffer never ends outside it. The switching rules for the alphanumeric and ISO/IEC 646 modes are also written out twice; they should exist once. Decoded text, modes and all other stop positions must stay as they are.

The reader changes mode when it meets a latch, a short bit pattern that is not a codeword. There are three places where this happens, one per mode, and each spells out its own scan of the bits and its own arithmetic on parseState.position. Two of them agree on what to do at the end of the buffer and the third does not, and that disagreement is what I want to remove.

In alphanumeric mode, three zero bits lead to numeric mode, and this is only tried when all three bits fit. Failing that, isLatchSequence is asked about the five-bit pattern. Since it also accepts a shortened pattern at the end, the code adds five only when the result stays below size, and otherwise sets the position to size. The ISO/IEC 646 branch does exactly the same thing, with ALPHA as the target in place of ISO_IEC_646.

The numeric branch scans up to four bits and also accepts a run cut short by the end of the buffer. Once it accepts, though, it adds four to the position regardless of how many bits were there. The comment beside it admits that the position can pass size and relies on the following alphanumeric pass reading nothing. So the loop does end, but the position left in parseState points at bits that do not exist.

Take a buffer with size 12, numeric mode, position 10, and bits 10 and 11 both zero. Today the scan sees index 10 and index 11 as zero, finds that index 12 is not below size, and falls through to the switch. The mode becomes ALPHA and the position becomes 14, two past the end. With the new code the number of bits to examine is the smaller of 4 and 12 minus 10, which is 2; those two bits read as 0, and the move is capped, so the position becomes 12 and the mode is still ALPHA.

Compare the same tail in alphanumeric mode. Position 10 plus 3 is 13, which is more than 12, so the numeric latch is not tried. The shortened five-bit pattern matches, 10 plus 5 is not below 12, and the position is set to 12 with the mode at ISO_IEC_646. That is the behaviour I take as the model, and it comes out the same afterwards: the smaller of 15 and 12 is 12.

The smallest possible fix is to cap the one addition in the numeric branch. I don't think that is enough, because the cause is that each branch decides for itself how to move. The alphanumeric and ISO/IEC 646 branches already carry two copies of a labelled block around a hand-written loop, and a future correction to one could easily miss the other. So I give the movement one home: a private latch method that takes a length and a mode, moves the position by that length but never beyond size, and sets the mode.

On top of it sits latchFromText, which holds the order of checks shared by the two character modes: three zero bits first, then the five-bit pattern. Its only parameter is the mode that the five-bit pattern leads to, because that is the only real difference between the two copies. Each branch then says in a single call which mode is its counterpart.

I could also fold the numeric rule into that method by passing more parameters, but the rules are not alike. The numeric latch is four bits, accepts a truncated run and has a single outcome, while the three-bit latch must be complete and has a fallback. A general method would need a flag for truncation and a special case for the fallback, which is harder to read than a short condition in the numeric branch. So that branch keeps its own test and shares only the movement.

For the tests themselves I use readBits, which turns a run of bits into an unsigned number, so a run of zeros is simply a result of 0. This replaces the loops that walk an index and break out of labels. It needs care about the end of the buffer. In latchFromText the condition start + 3 <= this.bits.size comes before the read, just as the present code compares n3 or n2 with the size before looping. In the numeric branch the length is limited to what remains before anything is read.

An empty read deserves attention, because reading zero bits also gives 0 and would look like a run of zeros. The present code guards against this by requiring n8 + 1 <= size. The equivalent is that left must be greater than zero. At position 12 of a 12-bit buffer left is 0, no latch is followed, and both mode and position stay put. If a caller starts beyond the end, left is negative and the outcome is the same, so I do not pull such a position back; the promise only covers starts up to size.

The cap must not disturb the do loop, which goes on while the position moves. Whenever a numeric latch is accepted at least one bit remains, so moving to size is still a forward move and the alphanumeric pass still runs once after it, as it does now. At size there is no room for three bits, so that pass probably finds nothing and ends the loop, just as it does today from beyond the end. The mode a segment finishes in is therefore unchanged too.

What a caller can notice is the stop position from decodeSegment, and equally parseState.position, when a numeric field ends in one to three zero bits: it is now size where it was up to three more. A complete four-bit latch is unaffected; from position 10 in a 40-bit buffer both versions give 14. The text builder is not touched by any latch, so decoded text should not differ. It still has to be checked that no caller elsewhere tests for a position strictly greater than the size, though that would be a strange thing to depend on.

The comment on decodeSegment should state the guarantee, since it is the part callers may now rely on. The numeric comment about passing size becomes false and goes, while the explanation of why the cap exists moves to latch, where it covers all the switches. The comments above the alphanumeric and ISO/IEC 646 checks still describe what happens and can stay.

Tests should pin the numeric tail with one, two and three zero bits left, expecting the stop position to equal size and the mode to be ALPHA, and a tail containing a set bit, expecting neither to move. For the two character modes I want a complete three-zero latch, a complete 00100, and a two-zero tail, each run from both modes so that the counterpart argument is checked in both directions. Starting exactly at size in every mode is worth a case too, because that is where an unguarded empty read would show up as a false latch.

@@ -84,6 +84,30 @@
     }
     
     /**
+     * Moves past a latch of the given length and makes mode the current one. The position stops at
+     * size, because some latches are also accepted when the end of the buffer cuts them short.
+     */
+    private void latch(final int length, final ParseState.Mode mode) {
+        this.parseState.position = Math.min(this.parseState.position + length, this.bits.size);
+        this.parseState.mode = mode;
+    }
+    
+    /**
+     * Follows a latch out of alphanumeric or ISO/IEC 646 mode, if there is one at the current
+     * position. Three zero bits lead to numeric mode and must all be present. Failing that, a
+     * pattern isLatchSequence accepts leads to other. With neither, nothing changes.
+     */
+    private void latchFromText(final ParseState.Mode other) {
+        final int start = this.parseState.position;
+        if (start + 3 <= this.bits.size && readBits(start, 3, this.bits) == 0) {
+            this.latch(3, ParseState.Mode.NUMERIC);
+        }
+        else if (this.isLatchSequence(start)) {
+            this.latch(5, other);
+        }
+    }
+    
+    /**
      * Decodes segment after segment from bit n, appends each converted text to sb, and returns all
      * of sb, including anything it held before. A numeric segment that ends on a lone digit hands
      * that digit to the next call as s, where it becomes the first character of the next text. The
@@ -120,7 +144,8 @@
      * Decodes one segment from bit n, with the text seeded by s. It returns the stop position, the
      * text, and a digit to carry when the numeric field ended with one. Each pass of the do loop
      * runs one mode's reader. After a mode switch, the loop runs again under the new mode as long
-     * as the position moved.
+     * as the position moved. For n up to the size of the buffer, the stop position is never past
+     * that size.
      */
     public DecodeResult decodeSegment(final int n, final String s) throws FormatException {
         // The buffer is reused across calls, so it is emptied before the carried digit goes in.
@@ -215,38 +240,7 @@
                     // No alphanumeric codeword here. Three zero bits latch to numeric; failing
                     // that, a pattern isLatchSequence accepts latches to ISO/IEC 646. With
                     // neither, the position stays put and the do loop ends.
-                    int n4 = this.parseState.position;
-                    final int n3 = n4 + 3;
-                    latch: {
-                        // With fewer than three bits left the numeric latch cannot match, and only
-                        // the five-bit latch is tried.
-                        if (n3 <= this.bits.size) {
-                            while (true) {
-                                // three zero bits switch to numeric mode
-                                if (n4 >= n3) {
-                                    this.parseState.position += 3;
-                                    this.parseState.mode = ParseState.Mode.NUMERIC;
-                                    break latch;
-                                }
-                                if (this.bits.get(n4)) {
-                                    break;
-                                }
-                                ++n4;
-                            }
-                        }
-                        if (this.isLatchSequence(this.parseState.position)) {
-                            // The jump is capped at size because isLatchSequence also accepts a
-                            // shortened pattern at the end; a match on the last two bits leaves
-                            // the position at size.
-                            if (this.parseState.position + 5 < size) {
-                                this.parseState.position += 5;
-                            }
-                            else {
-                                this.parseState.position = size;
-                            }
-                            this.parseState.mode = ParseState.Mode.ISO_IEC_646;
-                        }
-                    }
+                    this.latchFromText(ParseState.Mode.ISO_IEC_646);
                     // A latch and a dead end both give a non-terminal step; the do loop decides
                     // from the position whether to continue.
                     step = new StepResult(null, false);
@@ -402,33 +396,7 @@
                     }
                     // Same latch checks as in alphanumeric mode, except the five-bit pattern
                     // switches back to alphanumeric.
-                    int n6 = this.parseState.position;
-                    final int n2 = n6 + 3;
-                    latch: {
-                        if (n2 <= this.bits.size) {
-                            while (true) {
-                                // three zero bits switch to numeric mode
-                                if (n6 >= n2) {
-                                    this.parseState.position += 3;
-                                    this.parseState.mode = ParseState.Mode.NUMERIC;
-                                    break latch;
-                                }
-                                if (this.bits.get(n6)) {
-                                    break;
-                                }
-                                ++n6;
-                            }
-                        }
-                        if (this.isLatchSequence(this.parseState.position)) {
-                            if (this.parseState.position + 5 < size) {
-                                this.parseState.position += 5;
-                            }
-                            else {
-                                this.parseState.position = size;
-                            }
-                            this.parseState.mode = ParseState.Mode.ALPHA;
-                        }
-                    }
+                    this.latchFromText(ParseState.Mode.ALPHA);
                     step = new StepResult(null, false);
                     break;
                 }
@@ -519,27 +487,10 @@
                         // Reached when four zero bits lead or fewer than four bits remain. Up to
                         // four bits are scanned, and any set bit leaves the mode and position
                         // alone, so the do loop ends.
-                        if (n8 + 1 <= size) {
-                            int i = 0;
-                            while (true) {
-                                if (i < 4) {
-                                    final int index = i + n8;
-                                    if (index < size) {
-                                        if (this.bits.get(index)) {
-                                            break;
-                                        }
-                                        ++i;
-                                        continue;
-                                    }
-                                }
-                                // up to four zero bits switch to alphanumeric mode
-                                this.parseState.mode = ParseState.Mode.ALPHA;
-                                // The position advances by four even when fewer bits were left, so
-                                // it can pass size. The alphanumeric pass that follows then reads
-                                // nothing and the do loop stops.
-                                this.parseState.position += 4;
-                                break;
-                            }
+                        final int left = Math.min(4, size - n8);
+                        // up to four zero bits switch to alphanumeric mode
+                        if (left > 0 && readBits(n8, left, this.bits) == 0) {
+                            this.latch(4, ParseState.Mode.ALPHA);
                         }
                         step = new StepResult(null, false);
                     }
